Search result tabs know from the first page how many results a keyword has in all, but that total only decides whether paging is open at the start. After the last result has arrived on a later page, the list still offers more, and only a further page without rows ends it. Paging should end as soon as all results are loaded, on whichever page that happens, so that no request is wasted. A page without rows must still end paging. A tab whose rows do not match results one to one should be able to report how many results it has loaded.

The first page arrives through setSearchResultData together with count, the total for the keyword. At the end of that method the present code compares searchResultItemEntities.size with count and calls either loadMoreEndAuto or loadMoreComplete. After that, count is gone, because it is only a parameter and nothing stores it.

The load-more callback therefore has less to go on. When convertData returns true, it notifies the adapter of the inserted rows and always calls loadMoreComplete, which leaves paging open. The only way a later page ends paging is the else branch, where the response adds no rows. So the tab has to ask for one page beyond the last result just to learn something it was told at the start.

Take a keyword with count 50 and a pageSize of 20. The first page brings 20 rows, and 20 is below 50, so paging stays open. The second page makes 40 rows and the third makes 50. Under the present lines the third page still ends in loadMoreComplete, and a fourth request has to come back without rows before loadMoreEndAuto runs. With the total remembered, the third page compares 50 with 50 and ends paging there, while the second page compares 40 with 50 and leaves it open as before.

The extra request costs more than traffic. The user at the bottom of a complete list probably sees a loading footer for results that do not exist, and if that request fails, probably an error footer as well. Both are misleading when everything is already on screen.

I keep the total in a private field, resultCount, set in setSearchResultData next to keyword, since the two describe the same search. The comparison moves into one private function, updateLoadMoreState, which both the first page and the later pages call. Writing a second copy of the condition in the callback would also work, but the two rules could then drift apart, and that kind of split is exactly what causes the gap today.

An alternative is to end paging when a page brings fewer rows than pageSize. That needs no stored total, but it guesses. A total of 40 fills the second page completely, so the extra request would remain, and a page that is short for some other reason would cut the list off. The total is already delivered and already trusted for the first page, so it is the better signal.

The else branch has to stay. If the total says 50 but the pages only ever yield 45 rows, the comparison never succeeds, and the response without rows is what stops the list from asking again. In the other direction, results that appear after the search was made are no longer picked up once the original total is reached. I accept that, because the first page already behaves this way and a new search brings a fresh total.

The comparison counts rows, while the total counts results. The list holds MultiItemEntity rows, so a tab could mix in a heading or group several results in one row. Extra rows would then end paging too early, and with the check now applied to every page that matters more than before. For this reason the loaded amount comes from a protected open function, getLoadedResultCount, which returns searchResultItemEntities.size by default. SearchUserFragment and SearchVideoFragment both extend this class and need no new override to compile. Whether their convertData adds exactly one row per result still has to be checked, and a tab that does not should override the function.

Clearing also has to reset the total. clearSearchResultData, which SearchActivity calls on its fragments, empties the list, so I set resultCount to 0 there and the field never describes a keyword that is no longer shown. Late pages are not a concern: as the file's opening comment says, a callback from an older generation does nothing, so a page for an earlier keyword is never measured against the new total. The signature of setSearchResultData and its outcome for the first page stay the same. With count 15 and 15 rows, paging still ends at once.

A test should drive a small subclass with a controllable loadData. With count 50 and pages of 20, 20 and 10 rows, it should pin that paging is open after the second page and ended after the third, without a third call to loadData. A second case should give count 50 but only 45 rows, and check that the next page, which adds nothing, ends paging. A third should override getLoadedResultCount to leave out a heading row, and check that the heading does not end paging one result early. Finally, a new search after a finished one should open paging again when its own total exceeds its first page.

@@ -4,7 +4,8 @@
  * no longer matches does nothing, so pages for an earlier keyword never reach the current list.
  * Subclasses supply the layout manager, adapter, decoration, the request and the conversion of a
  * response into rows. The base class owns the shared row list the adapter is built over and keeps
- * pageNo, keyword and the load-more state in step.
+ * pageNo, keyword, resultCount and the load-more state in step. Paging ends as soon as the loaded
+ * results reach the count given with the first page, or when a page adds no rows.
  */
 package com.melrevo.qingquvideo.ui.main.search.fragment
 
@@ -35,6 +36,11 @@
     private var keyword = ""
     private var pageNo = 1
     private val pageSize = 20
+    /**
+     * How many results the current keyword has in all, as given with its first page. 0 while no
+     * keyword is shown.
+     */
+    private var resultCount = 0
     private var searchGeneration = 0
 
     override fun getLayoutId() = R.layout.layout_recycler_view
@@ -56,9 +62,10 @@
                     val start = searchResultItemEntities.size
                     if (convertData(t)) {
                         listAdapter.notifyItemRangeInserted(start, searchResultItemEntities.size - start)
-                        listAdapter.loadMoreComplete()
+                        updateLoadMoreState()
                     } else {
-                        // A response that adds no rows ends paging for this keyword.
+                        // A response that adds no rows ends paging for this keyword, even when
+                        // resultCount promised more.
                         listAdapter.loadMoreEndAuto()
                     }
                 }
@@ -71,9 +78,13 @@
         }, recyclerView)
     }
 
-    /** The first page of the results for [keyword], [count] results in all. */
+    /**
+     * The first page of the results for [keyword], [count] results in all. The count is kept for
+     * the later pages, which end paging when they reach it.
+     */
     fun setSearchResultData(t: T, count: Int, keyword: String) {
         this.keyword = keyword
+        resultCount = count
         listAdapter.keyword = keyword
         pageNo = 1
         searchGeneration++
@@ -82,8 +93,8 @@
         // setNewData also turns paging on again after the last keyword's pages ran out
         listAdapter.setNewData(searchResultItemEntities)
         // With count 15 and 15 rows on the first page paging ends at once. With count 50 and 20
-        // rows it stays open.
-        if (searchResultItemEntities.size >= count) listAdapter.loadMoreEndAuto() else listAdapter.loadMoreComplete()
+        // rows it stays open until a later page brings the 50th.
+        updateLoadMoreState()
     }
 
     fun clearSearchResultData() {
@@ -91,9 +102,30 @@
         // keyword.
         searchGeneration++
         searchResultItemEntities.clear()
+        resultCount = 0
         // The list was cleared in place, so the adapter sharing it must be told of the change.
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Called after a page has added its rows. Ends paging once every result of the keyword is
+     * loaded, so that no request is spent on a page that can only be empty, and otherwise leaves
+     * it open for the next page.
+     */
+    private fun updateLoadMoreState() {
+        if (getLoadedResultCount() >= resultCount) {
+            listAdapter.loadMoreEndAuto()
+        } else {
+            listAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * How many results the list holds so far, to be compared with the count of the first page.
+     * Counts one result per row. A tab that adds rows which are not results, or that puts several
+     * results in one row, must override this, or paging ends too early or too late.
+     */
+    protected open fun getLoadedResultCount(): Int = searchResultItemEntities.size
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
 
